The redwood log looks and sounds like wood but does not act like it. Fire next to it never catches or spreads, and leaves placed around it probably still decay as if no trunk were there. Vanilla logs and Forge's log base class do both. It should burn and spread fire at the same rate as a vanilla log, and count as wood that holds up nearby leaves. Placement, rotation and the metadata saved in existing worlds must stay exactly as they are. The stone and crystal pillars are unaffected.

The block class extends plain `Block` and gets its look from `Material.field_151575_d`, the wood material, together with the wood sound type and an axe harvest level. That covers how it breaks and sounds. It does nothing for the other two things players expect from a log: that it burns, and that it keeps leaves alive. Forge handles both through per-block methods, not through the material.

For fire, Forge asks each block `getFlammability` and `getFireSpreadSpeed` with a world, position and face. By default those methods probably return whatever was registered for the block with the fire block's fire info table. Nothing in this class registers anything there, so both values are most likely 0. The wood material makes the block count as burnable for a few other checks, but with a flammability of 0 a fire beside it never consumes it, and with a spread speed of 0 it never lights from a neighbour.

For leaves, vanilla decay walks outward from each leaf block and asks the blocks it finds `canSustainLeaves`. Forge's default returns true only for its log base class. The related `isWood` check defaults to false. Since `BlockCustom` extends `Block` and not the log base class, a redwood trunk probably does not stop leaves decaying.

The obvious alternative is to extend the log base class. I am rejecting that. It brings its own axis property and its own metadata layout. This block deliberately stores `FACING` with the facing index as metadata: `func_176201_c` writes `func_176745_a()` and `func_176203_a` reads it back through `func_82600_a`. Switching the property would change what already-placed logs decode to. The saved format must stay as it is, so the block keeps extending `Block` and only picks up the specific behaviours.

The second alternative is to call the fire block's info setter from some init hook in the mod element. That would need the injected `block` holder to be filled before the call. The class header already notes that the item and model depend on that ordering, so adding one more order-sensitive dependency on it is not appealing. Overriding the four Forge methods inside `BlockCustom` keeps the behaviour on the block itself. It then works however registration is sequenced, and it cannot accidentally affect `MCreatorPearlstonePillar` or `MCreatorFireCrystalPillar`, which share the pillar shape but should not burn.

For the numbers I match the vanilla log. Vanilla registers logs with an encouragement (spread speed) of 5 and a flammability of 5. I make these two named constants next to `FACING`, so a maintainer tuning redwood can see and change them in one spot rather than finding magic numbers inside the overrides. Redwood being a little harder to burn would be a reasonable design choice. I would rather start from parity with vanilla and leave any tuning to that one place.

The overrides ignore world, position and face. That matches vanilla, where flammability is a property of the block type and not of the spot or the side the fire approaches from. They also ignore the state, so a log burns the same whatever its `FACING` value. This matters because `FACING` here is really an axis proxy: placement stores UP for the west or east face, EAST for north or south, and SOUTH for top or bottom. Rotation can also produce WEST. None of these should change burn behaviour.

`isFlammable` does not need its own override. Forge's default probably derives it from `getFlammability(...) > 0`, so once that returns 5 the log is treated as flammable. That includes Forge's permanent-fire check for a block that is on fire on top.

For `isWood` and `canSustainLeaves` both overrides return true unconditionally. A log is wood no matter which way it faces. Forge's log base class does the same, and the leaves decay search only needs a yes or no per block.

As an example, take a redwood log placed by clicking the north side of a block, so its state is `FACING=EAST` and its meta is the index of EAST. A fire block lit directly beside it asks `getFlammability`. Today that presumably answers 0, the log never burns, and the fire dies out next to it. After the change it answers `FLAMMABILITY`, which is 5. The fire can then spread into the log and consume it at vanilla log speed. The log's meta and state are untouched by this, and a freshly placed log still reads back as EAST through the same `func_176203_a`.

A second example: a ring of leaves two blocks from a redwood trunk. Today the decay search finds no block answering true to `canSustainLeaves`, and, if nothing else sustains them, the leaves decay on random ticks. With the change the trunk answers true and the leaves stay. Whether the redwood leaves use the vanilla decay routine still has to be checked, but any leaf block built on vanilla or Forge decay probably asks exactly this method.

Apart from the methods themselves, two comments need touching. The class header lists what the class sets up, so it should mention burning and leaf support alongside placement and rotation. The constructor passes the wood material, and a short note there saves the next reader from assuming the material alone makes it burn. No new imports are needed: `IBlockAccess`, `BlockPos`, `EnumFacing` and `IBlockState` are already imported for the existing overrides.

For tests, the existing block test already gathers the redwood log with the two pillars, probably to check facing and meta round-trips, so it is the natural place. A new case should call `getFlammability` and `getFireSpreadSpeed` on `MCreatorRedwoodLog.block` and expect 5 for each. It should also assert that `isWood` and `canSustainLeaves` are true. Since the overrides ignore their arguments, nulls for world and position are fine there. A companion assertion that the pearlstone and fire crystal pillars still report 0 flammability would lock in that the change stays on the log. The existing rotation and metadata checks must keep passing unchanged.

@@ -3,7 +3,9 @@
  * changed on placement and rotation. Placement maps the clicked face to a stored facing, rotation
  * swaps between some of those facings, and the meta conversion stores the facing's index. The item
  * form and client model are tied to the block through the injected holder field, so they too
- * depend on the block being registered first.
+ * depend on the block being registered first. Like a vanilla log, the block burns and lets fire spread
+ * at the vanilla log rates, and counts as wood that keeps nearby leaves from decaying. None of that
+ * depends on FACING, so the stored metadata is unaffected.
  */
 package net.mcreator.flamingtorpedosawesomemod;
 
@@ -60,7 +62,19 @@
          */
         public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
+        /**
+         * How readily fire consumes the log. Matches the vanilla log.
+         */
+        public static final int FLAMMABILITY = 5;
+
+        /**
+         * How readily fire spreads onto the log from a neighbour. Matches the vanilla log.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
         public BlockCustom() {
+            // The wood material alone does not make the block burn; flammability and leaf support
+            // come from the overrides at the end of this class.
             super(Material.field_151575_d);
             setRegistryName("redwoodlog");
             func_149663_c("redwoodlog");
@@ -130,5 +144,28 @@
         public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
             return MapColor.field_151655_K;
         }
+
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            // Like vanilla, burning depends only on the block type, not on its position, the face
+            // the fire comes from, or FACING.
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
+        }
+
+        @Override
+        public boolean isWood(IBlockAccess world, BlockPos pos) {
+            return true;
+        }
+
+        @Override
+        public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+            // A log holds up leaves whichever way it faces.
+            return true;
+        }
     }
 }
